The request tests cover a missing field, timeouts, an HTTP error status and an unreadable answer for a check. They never show a check receiving a normal, readable 200 answer. The success code and the delivered response for checks are therefore untested. Please add that case.

The test class sends CheckRequest and AgreeCountRequest objects to the mock server and records the codes their callbacks receive. For CheckRequest, the error test sends a 500 whose body is readable and expects -13. It then sends a 200 with the OK body and expects -14 with a null response. The header comment lists 0 as the success code, but only the agree-count report is shown reaching 0. No check ever gets an answer it can read, so nothing shows that a CheckResponse is actually handed to the callback.

The fix is a new test alongside the existing ones. It reuses the exact body that the error test sends under status 500: {"status":"success","message":"ok","isProtect":1}. This time it sends that body with status 200. Using the same body makes the contrast clear. A readable answer with isProtect under a 500 gives -13, under a 200 it should give 0, and without isProtect under a 200 it gives -14 with null. I considered checking the fields of the parsed CheckResponse. Its accessors are probably defined elsewhere, and I don't want to rest the test on names I can't confirm. Asserting that the response is non-null is enough to separate this case from the -14 case, which passes null.

The new test follows the pattern of the error test. It collects both codes and answers, waits with await until one code arrives, and then asserts List.of(0) for the codes. That pins both the value and the count of callbacks received before the assertion, so a second callback arriving before it would fail it. It needs assertNotNull from org.junit.Assert as a new static import, next to the existing assertNull. No existing test changes, and the header comment stays accurate because it already names 0 as success.

For example, a 200 with the isProtect body should record codes [0] and one non-null answer. The existing case of a 200 with OK still records -14 with a null answer. A 500 with the isProtect body still records -13.

@@ -8,6 +8,7 @@
 
 import static com.welbelio.quizdom.trivia.quiz.StartTestBase.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,18 @@
         assertNull(answers.get(0));
     }
 
+    @Test
+    public void aReadableAnswerWithIsProtectGivesZeroAndTheResponse() throws Exception {
+        List<CheckResponse> answers = new ArrayList<>();
+        // The same body that gives -13 under a 500 is a success under a 200.
+        reply(200, "{\"status\":\"success\",\"message\":\"ok\",\"isProtect\":1}");
+        check().send(helper.createRequest(), (code, resp) -> { codes.add(code); answers.add(resp); });
+        await(() -> codes.size() == 1);
+        assertEquals(List.of(0), codes);
+        // Unlike the -14 case, a readable answer reaches the callback.
+        assertNotNull(answers.get(0));
+    }
+
     /**
      * Fills every field a check needs; agreeCount adds the agreement and scene on top.
      */
